The boxed note on a campaign page is hard to scan. Its title is drawn exactly like the lines under it, and the icon, the title and the lines are stacked with no space between them, so a rule that wraps runs straight into the next one. Please give the box a clear hierarchy: a title that stands out from the lines by weight and size, space between icon, title and lines, and consecutive lines that can be told apart. A box without an icon must not gain empty space above its title.

Today the title is a bare `TextView` that receives only `component.title`, and every entry of `component.lines` becomes another bare `TextView` that receives only its text. Both therefore take the same size, weight and colour from the theme. Nothing in the view tells a reader that the first text is a heading and the others belong to it.

Spacing has the same cause. The text rows go in through `addView` without layout params, so the vertical `LinearLayout` gives them its defaults: full width, wrapped height and no margins. The icon gets a 24dp by 24dp `LayoutParams`, also without a margin. The title therefore starts right at the icon's bottom edge, and when a line wraps, its second visual row is about as far from the next line as from its own first row.

I want the title bold at 16sp and the lines at 14sp. The explicit size on the lines is deliberate: if only the title had a fixed size, a host theme with large default text could make the lines as big as the title or bigger. Setting `textSize` takes scaled pixels, so both still follow the user's font setting. I leave the text colour to the theme, because I would have to guess at a suitable colour resource. `brandColorTheme` might offer one, but nothing here shows what it holds.

For the gaps I choose top margins on the text rows: 8dp above the title, 6dp above the first line and 4dp above each later line. Padding on each `TextView` would look similar, but it would make the spacing part of the text view itself. A bottom margin on the icon would work for that one gap, but the lines would then need a rule for the last row, so that it does not add to the box's bottom padding. With top margins the last row needs no special treatment.

The one case that does need care is the first child. When `iconUrl` is empty, no `ImageView` is added and the title opens the box, so an unconditional 8dp would push it down. I put the adding of text rows into a small private function, `addRow`, which sets the margin only when `childCount` is already above zero. That ties the rule to what is really in the box instead of checking `iconUrl` a second time. Since `renderView` clears the children before it rebuilds them, a second render counts from zero as well.

Take a component with an icon, the title "Rules" and the lines "One entry per day" and "Ends on Sunday". The present lines give an icon and three identical text rows, all with a top margin of 0. The new lines give a bold 16sp title with an 8dp margin, then two 14sp rows with margins of 6dp and 4dp. With the same component and an empty `iconUrl`, the title's margin is 0 and the two lines keep 6dp and 4dp. With an empty `lines` only the title follows the icon, and no trailing gap appears.

Callers have nothing to adapt. `ModularPageComponentView` creates this view with just a context for a `BoxedInformationComponent`, and neither the constructor nor the parameters of `renderView` are touched. The child order also stays icon, title, lines, with one `TextView` per text, so code that walks the children by position still finds them. What does differ is the height of the box, which grows by the gaps and the larger title, so any screenshot comparison of a campaign page would probably need new reference images.

A test should render one component with an icon and one without, and check the title's `topMargin` in both: the pixel value of 8dp in the first case and 0 in the second. It should also check that the title's text size is larger than that of the lines, that its typeface is bold, and that the first and second line carry their different margins. Rendering the same view twice and comparing child count and margins would confirm that the `childCount` check holds on repeated renders.

@@ -4,10 +4,15 @@
  * checks the component type, injects the image loader, styles the layout, and then clears and
  * rebuilds the children. Calling it again therefore replaces the content rather than appending to
  * it.
+ *
+ * The title is bold and larger than the lines, so that it reads as the heading of the box. Each
+ * text row keeps a gap to the child above it; the first child of the box has none, because the
+ * padding of the box already sets it off from the edge.
  */
 package com.zenvitec.booster.internal.feature.component
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -24,6 +29,15 @@
 import com.zenvitec.booster.internal.library.ui.toPxFloat
 import com.zenvitec.booster.internal.library.ui.toPxInt
 import javax.inject.Inject
+
+private const val TITLE_TEXT_SIZE_SP = 16f
+private const val LINE_TEXT_SIZE_SP = 14f
+
+// Gaps above the text rows. They shrink from the title downwards, so that the lines stay together
+// as one group under the title.
+private const val TITLE_TOP_GAP_DP = 8
+private const val FIRST_LINE_TOP_GAP_DP = 6
+private const val NEXT_LINE_TOP_GAP_DP = 4
 
 /** A boxed note of a campaign page (e.g. its rules): an icon, a title and its lines. */
 internal class BoxedInformationView @JvmOverloads constructor(
@@ -64,7 +78,29 @@
         if (component.iconUrl.isNotEmpty()) {
             addView(ImageView(context).also { imageLoader.loadImage(it, component.iconUrl) }, LayoutParams(24.toPxInt(context), 24.toPxInt(context)))
         }
-        addView(TextView(context).apply { text = component.title })
-        component.lines.forEach { line -> addView(TextView(context).apply { text = line }) }
+        val titleRow = TextView(context).apply {
+            text = component.title
+            textSize = TITLE_TEXT_SIZE_SP
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        addRow(titleRow, TITLE_TOP_GAP_DP)
+        component.lines.forEachIndexed { index, line ->
+            val lineRow = TextView(context).apply {
+                text = line
+                textSize = LINE_TEXT_SIZE_SP
+            }
+            addRow(lineRow, if (index == 0) FIRST_LINE_TOP_GAP_DP else NEXT_LINE_TOP_GAP_DP)
+        }
+    }
+
+    /** Appends [row] at full width, [topGapDp] below the child above it, if there is one. */
+    private fun addRow(row: TextView, topGapDp: Int) {
+        val rowParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // Without an icon the title is the first child, and a gap would only add to the padding
+        // of the box.
+        if (childCount > 0) {
+            rowParams.topMargin = topGapDp.toPxInt(context)
+        }
+        addView(row, rowParams)
     }
 }
